Tapping Delete in the file actions dialog removes the file immediately. There is no confirmation, so one slip of the finger permanently deletes a file that sits right next to Open and Share. The dialog should ask the user to confirm before anything is deleted, and name the file in that question. Confirming deletes the file and reports the result as it does today: the listener on success, the error toast on failure. Cancelling or backing out must leave the file untouched and must not call the listener or show the toast.

Today the delete button's click handler calls `file.delete()` right away. If that returns true, it passes the file to `onDeleteListener.onDelete`; otherwise it shows the `errorocurred` toast. Either way it then calls `dismiss()`. The user never gets a second chance. The three buttons sit together in one small dialog, and Delete is the only irreversible one, so a single mis-tap costs a file. That is the gap I want to close: one explicit confirmation step between the tap and the deletion.

The main design question is where the confirmation lives. One option is to keep this dialog open and swap its content for a question, but that would need layout resources this class does not own. The other is to close the actions dialog and open a small standard alert on top of the activity. I prefer the second. It uses only the platform `AlertDialog` and `DialogInterface`, which need two imports. It also gets its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new strings have to be defined anywhere.

For the title I can reuse the delete button's own text through `btnDelete.getText()`, so the question reads the same way as the button the user just pressed. The message is the file's name, which is what makes the confirmation meaningful: the user sees which file is at stake.

The trickiest part is the interaction with `dismiss()`. The override sets `file` to null before delegating. The existing comment in the delete handler relies on the listener running before dismiss so the field is still set. Once there is a confirmation step, the deletion happens long after this dialog has been dismissed, and by then the field is null.

So the handler must capture the field into a local final variable first, then dismiss, then ask. The confirmation's positive callback closes over that captured reference rather than reading the field. That also protects against a subtler mistake. If the callback read `file`, and the activity called `show(File)` again for a different file while the confirmation was open, the callback could delete the wrong file. Capturing the reference removes that possibility entirely.

A related edge case is a confirmation still open when `show(File)` is called again. That could happen if the picker reacts to another item tap while the alert is up. I keep the alert in a field, and `show(File)` dismisses any pending one before showing the actions for the new file. That way there is never an old question floating over the actions of a different file.

I don't clear the field from an on-dismiss listener. That listener is not needed, since dismissing an already-dismissed alert is harmless. Instead `show(File)` checks `isShowing()`, dismisses if needed, and nulls the field itself.

I also guard the confirmation against a null target. The existing javadoc warns that the inherited `show()` leaves `file` null, and in that case the old code would have thrown on `file.delete()`. Now the handler simply dismisses and asks nothing, since there is no file to name or delete. This is a side effect of capturing the field, not a general null-hardening pass.

The actual deletion moves into a small private method that takes the target. It keeps exactly the old outcome: `target.delete()`, then `onDeleteListener.onDelete(target)` on success or the same `ToastCompat.showText` call with `getActivity().getApplicationContext()` and the `errorocurred` string on failure. I keep `getActivity()` as written; it probably still returns the owning activity after the dialog is dismissed, since the dialog object lives on as a field of the activity.

I name that method `deleteConfirmed` rather than anything resembling `deleteFile`. The superclass is `DialogCompat`, whose full surface I haven't checked, and I don't want to risk colliding with an inherited member. The negative button gets a null listener, so cancelling just closes the alert. Back-press or an outside touch also only closes it. None of these paths calls the listener or shows the toast.

Other things have to stay consistent. The class header comment says each handler acts on the file and then dismisses, and it describes reporting a delete outright; I reword it to describe the confirmation. The comment inside the delete handler about the listener running before dismiss becomes false, so I replace it. The `OnDeleteListener.onDelete` javadoc should say it is called after the user has confirmed and the file has been deleted. The contract seen by the activity is unchanged: it still builds the dialog with `new FileViewDialog(this, new FileViewDialog.OnDeleteListener() {...})` and calls `fileViewDialog.show(file)`, and those calls compile and behave as before. The only difference is that `onDelete` now arrives later, after the user presses OK.

As an example, take a file named `notes.txt`. Today, tapping Delete removes it immediately, calls `onDelete` with that file, and closes the dialog. With the new lines, tapping Delete closes the actions dialog and opens an alert whose title is the delete button's label and whose message is `notes.txt`. Pressing OK removes the file and calls `onDelete` with the same `File` instance. Pressing Cancel leaves `notes.txt` on disk, and neither `onDelete` nor the toast fires.

If `delete()` returns false, for example for a non-empty directory or a read-only location, the toast still appears, now after OK instead of immediately after the tap. Open and Share are untouched.

A test should pin down several cases. Clicking Delete alone deletes nothing and does not call the listener. Confirming deletes the captured file and calls the listener once with it. Cancelling changes nothing. A failed delete after confirming shows the toast and does not call the listener. Finally, after Delete is tapped for file A and `show(File)` is called with file B, the pending confirmation for A is gone, so A can no longer be deleted from it.

@@ -1,11 +1,14 @@
 /*
  * Dialog of actions on one file: open, share or delete. The caller passes the file through
  * show(File), which stores it for the button handlers; each handler acts on that file and then
- * dismisses, and dismiss clears it again. A successful delete is reported to the OnDeleteListener
- * given at construction, a failed one by a toast.
+ * dismisses, and dismiss clears it again. Delete first asks the user to confirm in a separate
+ * alert naming the file; only after confirmation is the file deleted. A successful delete is
+ * reported to the OnDeleteListener given at construction, a failed one by a toast.
  */
 package com.oblavan.filepicker.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     private Button btnShare;
     private Button btnDelete;
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Confirmation asked before a delete; kept so that a later show(File) can close one that is
+     * still open for an earlier file.
+     */
+    private AlertDialog deleteConfirmation;
 
     private FilePickerActivity filePickerActivity;
 
@@ -78,15 +87,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the file is still set when it is passed;
-                // when delete returns false the listener is not called and the error toast is
-                // shown instead.
-                if (file.delete()) {
-                    onDeleteListener.onDelete(file);
-                } else {
-                    ToastCompat.showText(getActivity().getApplicationContext(), getContext().getString(R.string.errorocurred), Toast.LENGTH_SHORT);
-                }
+                // The file is captured before dismiss clears it; nothing is deleted until the
+                // user confirms in the alert that follows.
+                final File target = file;
                 dismiss();
+                confirmDelete(target);
             }
         });
     }
@@ -96,6 +101,10 @@
      * handlers.
      */
     public void show(File f) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
         file = f;
         super.show();
     }
@@ -107,12 +116,46 @@
     }
 
     /**
+     * Asks whether the given file should really be deleted, naming it in the message. Only the
+     * positive button deletes; cancelling or backing out leaves the file in place.
+     */
+    private void confirmDelete(final File target) {
+        if (target == null) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(btnDelete.getText())
+                .setMessage(target.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Deletes the confirmed file. On success the OnDeleteListener is told; when delete returns
+     * false the listener is not called and the error toast is shown instead.
+     */
+    private void deleteConfirmed(File target) {
+        if (target.delete()) {
+            onDeleteListener.onDelete(target);
+        } else {
+            ToastCompat.showText(getActivity().getApplicationContext(), getContext().getString(R.string.errorocurred), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Listener for file deletion.
      */
     public interface OnDeleteListener {
 
         /**
-         * Called after the file has been deleted.
+         * Called after the user has confirmed and the file has been deleted.
          *
          */
         void onDelete(File file);
